Callers of the social log can't tell whether an event reached the log server. The post runs in the background, the reply is thrown away, and a failed post is simply lost. Callers would have to trust delivery blindly or log the same event twice.

Callers should be able to hear whether a given social log post got through or failed. They should get the log that was posted either way, and be able to post a failed one again later. Existing calls that pass only the seven current arguments must keep working exactly as they do now.

Today a social log goes out along a single path. sendSocialLog builds the common fields, wraps them with the five social values into a data envelope, and hands that envelope and ApiConfig.logUrl to sendLog. sendLog builds the request parameters and posts them with an anonymous HttpHandler. Its onFailure and onSuccess only call the super implementations. Nothing reaches the code that asked for the log: sendSocialLog returns void and the handler keeps nothing. The file header says so outright: failures are not reported to the caller.

The result is that a caller who wants to know whether a share event was recorded has no hook at all. The envelope is also built inside sendSocialLog and never escapes it. Even a caller who somehow learned of a failure could not post that same event again. Rebuilding it through sendSocialLog would produce a fresh envelope with a new eventTime, so the server would see a different event time, not the original one.

What I want is an optional outcome callback carried through the existing path, plus a way to post a kept envelope again. The callback gets two methods, one for success and one for failure. It lives as a public nested interface on FBLog, because callers have to implement it by name and it belongs to this class's job alone.

Both callback methods receive the envelope that was posted. That serves two purposes. One listener can tell apart several events in flight. A failed envelope can also be kept and handed back later. The success method also gets the ResponseInfo unread, since this file does not interpret the reply and I don't want to start guessing at its shape here. The failure method gets the HttpException and message exactly as HttpHandler delivered them.

The existing seven-argument sendSocialLog stays. It becomes a thin delegate to a new eight-argument overload with the listener set to null. Every current call, such as the one passing "social_log", "facebook", "share", "1", "3", "ok", resolves to the seven-argument form and behaves as before. It builds the same envelope, posts to the same URL and reports to nobody. The eight-argument form does the same building and posting and additionally passes the listener down.

sendLog is private, so I can change its signature freely. It takes the listener and marks both json and the listener final so the anonymous handler can capture them. In onFailure and onSuccess the super call stays first, so the HttpHandler defaults still run in the same order. Only after that is the listener told.

I considered putting the listener calls directly in the handler. I prefer two small private helpers, notifySent and notifyFailed, for three reasons. They hold the null check in one place. They are also what resendSocialLog needs for its own early failure. And they let me wrap the listener call in a try/catch that prints the stack trace, in the file's usual style. A listener that throws should not break out of the HTTP callback. What happens to an exception escaping an HttpHandler callback is probably up to the HTTP library, and I would rather not depend on that.

For posting again, the alternative the code suggests is to have callers call sendSocialLog once more with the same social values. That rebuilds getCommonJson, which stamps a new eventTime and re-reads the account, so the "same" event would carry different common data. Instead, resendSocialLog takes the envelope itself and sends it through sendLog untouched. getEventRequestParams still computes a fresh time and flag for the post, from the current clock and the envelope's text. The flag therefore still matches what is sent, while common.eventTime keeps the moment the event originally happened. The wire format is the same as today: time, flag and data parameters, with data shaped as before.

resendSocialLog needs one guard tied to what it sends. appendSaveLog always returns a non-null object, but it can come back without a "data" key if building it threw part way. A caller could also pass null or an arbitrary object. So when the given log is null or has no "data" key, I post nothing and call onLogFailed with a null error and the message "no social log data to resend". The failure method's documentation says the error can be null in that case. This check applies only to the new method. sendSocialLog keeps posting whatever appendSaveLog returns, as it does now.

Several comments become false or incomplete and need mending. The header must no longer claim failures go unreported; it should describe the listener and the resend. sendLog's comment calls it fire-and-forget with handlers that only run the defaults, which is no longer true when a listener is present. getInstance's note that only sendSocialLog needs the instance must include resendSocialLog. getEventRequestParams' comment gets a sentence saying a resent envelope gets a new time and flag. appendSaveLog's comment gets a line saying its result is the object the listener later receives.

An example under the current code: sendSocialLog(activity, "social_log", "facebook", "share", "1", "3", "ok") posts {"data":{"social_log":[{"social_tool":"facebook","social_type":"share","social_click":"1","social_sum":"3","social_result":"ok"}],"common":{...}}}, and if the post fails nothing outside learns of it. Under the new code, the same seven-argument call posts the identical envelope and still tells no one. The eight-argument call with a listener posts the same thing. On failure it calls onLogFailed with that exact JSONObject plus the error and message from the handler; on success it calls onLogSent with the envelope and the ResponseInfo. Passing that JSONObject to resendSocialLog posts the same data text, whose common.eventTime still holds the original seconds, under a new time and flag.

A second example is the guard. resendSocialLog(context, new JSONObject(), listener) posts nothing and calls onLogFailed with that empty object, a null error and "no social log data to resend". resendSocialLog(context, null, null) does nothing visible, because notifyFailed returns early on a null listener. Nothing is posted for either.

Tests should pin down several things. The seven-argument call still posts and needs no listener. With a listener, exactly one of the two methods fires per post, and the envelope it receives is the same instance that was sent. A listener that throws does not stop the other handler work. A resend keeps the envelope's common.eventTime while the time parameter changes. An envelope lacking "data" or a null envelope never reaches the network and produces the documented failure call. The existing tests that use the seven-argument form should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and posts a social-action event log. sendSocialLog gathers device, app and account fields
  * in getCommonJson, and appendSaveLog wraps them with the five social_* values into a data
  * envelope. sendLog posts that envelope to ApiConfig.logUrl with a time stamp and an MD5 flag
- * built by getEventRequestParams. The reply is not examined, and failures are not reported to the
- * caller.
+ * built by getEventRequestParams. The reply body is not examined. A caller that passes a
+ * SocialLogListener hears whether the post succeeded or failed, together with the envelope that
+ * was posted, and may hand a failed envelope to resendSocialLog to post it again.
  */
 package com.welvaren.sdk.base.share;
 
@@ -34,9 +35,29 @@
 	private static FBLog mFBLog = null;
 
 	/**
+	 * Receives the outcome of one social log post. Both methods are given the envelope that was
+	 * posted, so a caller can tell which event the outcome belongs to and keep a failed envelope
+	 * for resendSocialLog. They are called after the HttpHandler defaults have run; an exception
+	 * thrown from them is caught and printed, not passed on.
+	 */
+	public interface SocialLogListener {
+		/**
+		 * The log server answered the post. The reply itself is handed over unread.
+		 */
+		void onLogSent(JSONObject log, ResponseInfo result);
+
+		/**
+		 * The post did not get through. error and msg are the ones HttpHandler received; error
+		 * is null when resendSocialLog refused to post because there was no data to send.
+		 */
+		void onLogFailed(JSONObject log, HttpException error, String msg);
+	}
+
+	/**
 	 * Only keys on the commonStr list are copied into "common", so getCommonJson's uid and ip are
 	 * dropped while eventId, did and the rest are kept. The result has the shape
-	 * {"data":{json_data:[{social fields}],"common":{...}}}.
+	 * {"data":{json_data:[{social fields}],"common":{...}}}. sendSocialLog posts this object and
+	 * hands the same object to its SocialLogListener.
 	 */
 	public static JSONObject appendSaveLog(Context context, JSONObject json,
 			String json_data, String socialTool, String socialType,
@@ -140,7 +161,8 @@
 	/**
 	 * flag is the lowercase MD5 of the JSON text, the seconds timestamp and the key string
 	 * concatenated in that order. time and flag are sent as their own parameters beside data, so
-	 * the same time value feeds both.
+	 * the same time value feeds both. An envelope posted again through resendSocialLog gets a new
+	 * time and flag here, while its own common.eventTime stays as it was.
 	 */
 	private static RequestParams getEventRequestParams(JSONObject json) {
 		String time = String.valueOf((int) (System.currentTimeMillis() / 1000));
@@ -166,7 +188,8 @@
 	}
 
 	/**
-	 * Unsynchronized lazy creation; the instance holds no state, and only sendSocialLog needs it.
+	 * Unsynchronized lazy creation; the instance holds no state, and only sendSocialLog and
+	 * resendSocialLog need it.
 	 */
 	public static FBLog getInstance() {
 		if (mFBLog == null) {
@@ -176,20 +199,23 @@
 	}
 
 	/**
-	 * A fire-and-forget POST: the handler only runs the HttpHandler defaults, so nothing is
-	 * returned or retried.
-	 */
-	private static void sendLog(Context context, JSONObject json, String URL) {
+	 * A POST whose handler runs the HttpHandler defaults and then tells listener, if one was
+	 * given, how the post ended. Nothing is returned, and nothing is retried here.
+	 */
+	private static void sendLog(Context context, final JSONObject json, String URL,
+			final SocialLogListener listener) {
 		RequestParams eventRequestParams = getEventRequestParams(json);
 		HttpHandler xHttpHandler = new HttpHandler() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				notifyFailed(listener, json, error, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo result) {
 				super.onSuccess(result);
+				notifySent(listener, json, result);
 			}
 		};
 		HttpUtils request = new HttpUtils();
@@ -197,16 +223,76 @@
 	}
 
 	/**
+	 * Tells listener, if any, that the post of log was answered. A listener that throws does not
+	 * disturb the HTTP callback; its exception is only printed.
+	 */
+	private static void notifySent(SocialLogListener listener, JSONObject log,
+			ResponseInfo result) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLogSent(log, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells listener, if any, that the post of log failed. A listener that throws does not
+	 * disturb the HTTP callback; its exception is only printed.
+	 */
+	private static void notifyFailed(SocialLogListener listener, JSONObject log,
+			HttpException error, String msg) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLogFailed(log, error, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * json_data names the array under data that holds this event, e.g. "abc" gives
-	 * {"data":{"abc":[...],"common":{...}}}.
+	 * {"data":{"abc":[...],"common":{...}}}. Nobody is told how the post ends; use the form that
+	 * takes a SocialLogListener for that.
 	 */
 	public void sendSocialLog(Context context, String json_data,
 			String socialTool, String socialType, String socialClick,
 			String socialSum, String socialResult) {
+		sendSocialLog(context, json_data, socialTool, socialType, socialClick,
+				socialSum, socialResult, null);
+	}
+
+	/**
+	 * Builds and posts the same envelope as the form above. listener, which may be null, hears
+	 * whether the post succeeded and receives the posted envelope either way.
+	 */
+	public void sendSocialLog(Context context, String json_data,
+			String socialTool, String socialType, String socialClick,
+			String socialSum, String socialResult, SocialLogListener listener) {
 		JSONObject commonJson = getCommonJson(context);
 		JSONObject json = appendSaveLog(context, commonJson, json_data,
 				socialTool, socialType, socialClick, socialSum, socialResult);
 		String URL = ApiConfig.logUrl;
-		sendLog(context, json, URL);
+		sendLog(context, json, URL, listener);
+	}
+
+	/**
+	 * Posts an envelope that an earlier send handed to a listener, normally after onLogFailed.
+	 * The envelope goes out unchanged, so its common.eventTime still records when the event
+	 * happened; only time and flag are computed afresh for this post. An envelope that is null or
+	 * has no data part is not posted, and listener is told through onLogFailed with a null error.
+	 */
+	public void resendSocialLog(Context context, JSONObject log,
+			SocialLogListener listener) {
+		if (log == null || !log.has("data")) {
+			notifyFailed(listener, log, null, "no social log data to resend");
+			return;
+		}
+		String URL = ApiConfig.logUrl;
+		sendLog(context, log, URL, listener);
 	}
 }
